The floating bottom bar can only show an icon and a label for each tab, so a screen with unread messages or pending items has no way to say so on the tab itself. Callers should be able to give any tab a count and have it appear as a small marker on that tab's icon, looking the same whether or not the tab is selected. Counts above 99 should read "99+", and a tab with no count, or a count of zero or less, should show nothing. Existing callers must keep compiling, and their bars must look as they do now.

FloatingBottomBar takes tabs, selectedIndex, onSelected and a modifier, and nothing else. Each FloatingBarItem gets a tab, a selected flag, a tint and a click handler, and its content opens with a single Icon call sized 24dp, followed by the label. A caller that knows three items are waiting behind the second tab has nowhere to put that number, short of writing it into the label or swapping the icon. The first fights with the single-line text, and the second cannot carry a count.

The first question is where the count should live. FloatingBarTab looks like the natural home, but it is declared elsewhere, and a tab's icon and label are probably fixed while a count changes as the app runs. Mixing the two would make callers rebuild the tab list whenever a message arrives. A separate argument on the bar also matches how selection already works: selectedIndex is state passed beside the tabs. So I want a map from tab index to count, named badges, with an empty map as its default.

A map suits this better than a list of the same length as tabs, because most tabs will have no count and a list would need placeholder zeros. Looking up an index that is absent gives null, which I turn into 0. An index beyond the last tab is simply never asked for, so it does no harm. The new parameter goes after modifier, so calls that pass the existing arguments by position or by name keep their meaning.

FloatingBarItem is built in two places. One picks primary or textSub depending on selectedIndex, and the other always uses primary, which is the copy that belongs to the sliding capsule. Both need the count. If only the first received it, the selected tab's marker would lie under the capsule's translucent tint and under the second copy's icon, so it would look washed out exactly when the tab is active. Passing the same value to both draws the marker again on top, in the same spot.

That is also why the marker has its own colours and ignores tint. Following tint would make it textSub on an idle tab and primary on the selected one, changing colour as the capsule slides past, and a primary marker on a primary icon would blur into it. A fixed red with white digits reads the same in both copies and does not depend on which tab is selected.

Layout is the part that needs most care. The item uses weight(1f) and its Column is vertically centred, so anything that grows the icon's space would push the label down or ask for a wider item. I wrap the Icon in a Box fixed at 24dp, the same size the Icon has now, and let the marker spill out of it. wrapContentWidth with unbounded set to true lets a wide count ignore the 24dp limit, and offset moves it towards the icon's upper end corner without altering the measured size. The Box therefore takes the same space with or without a marker.

Offset respects layout direction, so the marker moves to the mirrored side in a right-to-left layout. The horizontal shift is 12dp, which makes the marker overlap the right half of the icon and keeps a "99+" pill fairly close to the middle of the item. The capsule clips its content to rounded ends, so a larger shift would risk shaving the corner off a wide pill. I still have to check that on a device with a large font setting.

With badges = mapOf(1 to 3) there is no way to express the request today; the call does not compile, and the second tab can only draw its icon and label. Under the new lines the item at index 1 receives 3 and draws a red marker reading "3", while index 0 receives 0 and draws only the icon. With mapOf(0 to 120), the first tab reads "99+", because 120 is greater than the limit of 99. A count of exactly 99 is still written out as "99".

Zero and negative counts fall under the badge > 0 check, so nothing is composed for them. That lets a caller pass a raw count from its own state without filtering it first. The bar does not clear a count when its tab is tapped: the caller already owns the selection, and only it knows when the items have really been seen. The parameter's documentation says so, since someone might reasonably expect otherwise.

A Compose UI test should pin down the text for 1, 99 and 100, the absence of a marker for 0, for -1 and for a missing index, and that item bounds are equal with and without a count. It should expect more than one matching text node, because both copies of the tab carry the marker. The digits are ordinary Text inside the selectable Column, so a screen reader will probably announce them together with the tab's label.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
@@ -53,12 +54,20 @@
 import top.yukonga.miuix.kmp.basic.Icon
 import top.yukonga.miuix.kmp.basic.Text
 
+/**
+ * Shows [tabs] in a floating pill and marks the one at [selectedIndex] with the sliding capsule.
+ *
+ * [badges] maps a tab index to the count shown on that tab's icon. A tab that is missing from the
+ * map, or whose count is zero or less, shows no badge, and counts above 99 read "99+". Tapping a
+ * tab does not clear its badge; the caller does that by passing an updated map.
+ */
 @Composable
 fun FloatingBottomBar(
     tabs: List<FloatingBarTab>,
     selectedIndex: Int,
     onSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    badges: Map<Int, Int> = emptyMap(),
 ) {
     val density = LocalDensity.current
     // Measured row width in pixels, including the 4dp padding on each side; it stays 0 until the
@@ -101,6 +110,7 @@
                     tab = tab,
                     selected = selectedIndex == index,
                     tint = if (selectedIndex == index) primary else textSub,
+                    badge = badges[index] ?: 0,
                     onClick = { onSelected(index) },
                 )
             }
@@ -140,6 +150,8 @@
                             tab = tab,
                             selected = selectedIndex == index,
                             tint = primary,
+                            // Repeated here because the capsule's tint covers the base row's badge.
+                            badge = badges[index] ?: 0,
                             onClick = { onSelected(index) },
                         )
                     }
@@ -158,6 +170,7 @@
     tab: FloatingBarTab,
     selected: Boolean,
     tint: Color,
+    badge: Int,
     onClick: () -> Unit,
 ) {
     // A remembered source with a null indication means taps show no ripple, leaving the sliding
@@ -181,7 +194,19 @@
         verticalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(tab.icon, tab.label, Modifier.size(24.dp), tint)
+        // The box keeps the icon's 24dp size and the badge spills out of it, so a badge never moves
+        // the label or widens the tab.
+        Box(Modifier.size(24.dp)) {
+            Icon(tab.icon, tab.label, Modifier.size(24.dp), tint)
+            if (badge > 0) {
+                FloatingBarBadge(
+                    count = badge,
+                    modifier = Modifier
+                        .wrapContentWidth(Alignment.Start, unbounded = true)
+                        .offset(x = 12.dp, y = (-4).dp),
+                )
+            }
+        }
         // The label is kept on a single line and may draw past the item's edges instead of being
         // cut off.
         Text(
@@ -195,3 +220,31 @@
         )
     }
 }
+
+private const val MAX_BADGE_COUNT = 99
+
+private val badgeBg = Color(0xFFD32F2F)
+
+/**
+ * Draws a count as a small pill. Its colors are fixed rather than taken from the tab's tint, so the
+ * base row and the capsule's copy draw the same badge.
+ */
+@Composable
+private fun FloatingBarBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(badgeBg, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color.White,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
